The moment page's tests only follow the happy paths. Nothing checks what happens when the comment input is sent while empty or holding only spaces. Nothing checks a mention whose name the server does not know either. In both cases the page should do nothing visible: no blank comment should reach the server, and no profile should open for a lookup that finds nobody. These are easy slips to make in the page's submit and lookup handling, so they should be pinned down next to the existing like, comment and mention checks.

The first test opens the moment from Bob's feed, likes it and taps Alice's comment to start a reply. It then opens the comment input with `action_chat`, types "what a view" and submits it. It waits until the server's `comments` list for the post has two entries, and checks the order shown in the list. The second test taps a long mention and holds the stand-in server's `findUserByName` answer on a latch until the page is destroyed. It then idles the main looper and asserts that no activity was started. Both tests follow inputs that carry real content: a real comment, and a mention of a user who exists.

Two edge inputs on the same page have no check at all. The first is sending the comment input while it is empty or holds only whitespace. A page that passes the edit text's content straight to `addComment` would probably store an empty comment on the server. It would also show a blank row in the list. The second is a mention whose name matches nobody. There the lookup answer carries no user. A page that reads the uid from that answer without looking would either fail or start a profile screen for nothing. The existing mention test never reaches this branch, because its server hook always answers with Alice.

For the blank comment, the right place is the first test itself. At the moment the input is opened by `action_chat`, the server already holds exactly one comment, "come see". That gives a known baseline. Before typing "what a view", I set the edit text to "" and then to "   ", tapping `comment_submit` each time. Then I let the main looper run for a while and assert that the server's `comments` list still has size 1. The later steps stay as they are. They set the real text, wait for size 2, and check that the second entry contains "what a view". Those steps now also confirm that the blank attempts did not leave the input unusable.

Take "   " as an example input. Today the test never sends it, so whatever the page does with it goes unchecked. With the new lines, a page that trims and refuses it leaves `comments` at size 1, and the assertion holds. A page that forwards it leaves two comments on the server, and the assertion fails with 1 expected and 2 found. The final check also holds only if the list shows exactly "what a view" and "come see". That agrees with the blank sends never reaching the server.

Checking for something that should not happen needs a wait with no condition to wait for. The second test already has such a wait: forty rounds of a 50 ms sleep followed by idling the main looper. I move that loop into a small private static helper, `settle`, and use it in the second test, in the new blank-comment step and in the new mention test. The loop itself stays the same, and the second test's behaviour stays the same. The helper declares `InterruptedException`, and every test method already declares `throws Exception`.

I also considered `StartTestSupport.waitFor` with a negated condition. It would return at once, because the condition is already true before any answer arrives, so it cannot show that nothing happened later. A fixed settle period is the honest option, and it matches what the file already does.

For the unknown mention I add a separate test rather than folding it into the leaving test. That test's point is the page being destroyed mid-lookup. Here the page stays open and the answer comes back empty, so the two should not share a setup. The new test signs Alice in and hooks `findUserByName`. The hook counts down a latch when asked and answers with code 200, state true and `data` null, which is how I model "no such user" in the stand-in's JSON form.

The post content is built the same way as in the leaving test. The mention is made long by repeating a name forty times, so that the tap in the middle of `post_content` lands on it. The name used is "Nobody", which matches no account on the server. After the tap, the test waits for the latch, settles, and asserts two things: no next started activity on the page, and that the page is not finishing. Nothing in the file so far imports `assertFalse`, so that import joins the static imports.

I put the new test between the two existing ones, next to the flow it belongs to, and keep the helper at the end of the class. The class javadoc lists what the screen tests cover, so it has to name both new cases. It gains a clause saying that a blank comment stays off the server and that a mention of an unknown name opens nothing.

There are some limits to the unknown-name test. If the page instead shows a toast or a hint for an unknown name, the assertions still hold. They only require that nothing opens and the page stays. If the page crashed on the null `data`, the test would fail through the exception surfacing on the main looper during `settle`. That is exactly the case it is meant to catch.

There are also limits to the blank-comment check. After the empty and the whitespace sends, the input stays open, and `comment_edit` is simply given new text. That is how the test already drives it, so no extra tap on `action_chat` is needed. I keep the assertions to server state and leave the input's hint and visibility alone. The page may reasonably close the input on a refused send or leave it open, and the test should not tie itself to either choice.

@@ -1,6 +1,7 @@
 package com.obvolio.radar.tv.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
-/** From the moment's page (with the poster's picture): like it and comment on it (both reach the server); a tap on a comment starts a reply; after a drag each comment shows once. */
+/** From the moment's page (with the poster's picture): like it and comment on it (both reach the server); a tap on a comment starts a reply; after a drag each comment shows once.
+ * A blank comment never reaches the server, and a mention of a name the server does not know opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostDetailScreenTest {
@@ -89,6 +91,13 @@
 
         // the comment button opens the comment input over the page
         TestDevice.tap(page.findViewById(R.id.action_chat));
+        // an empty input, or one holding only spaces, sends nothing
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) page.findViewById(R.id.comment_edit)).setText(blank);
+            TestDevice.tap(page.findViewById(R.id.comment_submit));
+        }
+        settle();
+        assertEquals(1, ((List<?>) FlowTestSupport.serverPost(server, write.content).get("comments")).size());
         ((EditText) page.findViewById(R.id.comment_edit)).setText("what a view");
         TestDevice.tap(page.findViewById(R.id.comment_submit));
         StartTestSupport.waitFor(() -> ((List<?>) FlowTestSupport.serverPost(server, write.content).get("comments")).size() == 2);
@@ -98,6 +107,30 @@
         // the answer reaches the page after the server holds the comment
         StartTestSupport.waitFor(() -> FlowTestSupport.shownTexts(comments, R.id.comment_content).size() == 2);
         assertEquals(Arrays.asList("what a view", "come see"), FlowTestSupport.shownTexts(comments, R.id.comment_content));
+    }
+
+    /** A tap on a mention of a name the server does not know opens no profile and leaves the page open. */
+    @Test
+    public void aMentionOfAnUnknownNameOpensNoProfile() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account alice = FlowTestSupport.user(server, "Alice");
+        FlowTestSupport.signIn(alice);
+        CountDownLatch asked = new CountDownLatch(1);
+        server.onMethod("findUserByName", (call, state) -> {
+            asked.countDown();
+            return "{\"code\":200,\"state\":true,\"data\":null}";
+        });
+        UpWritePost write = new UpWritePost();
+        // a long name, so the mention fills the middle of the text, where the tap lands
+        write.content = "@" + new String(new char[40]).replace("\0", "Nobody") + " hi";
+        write.url = "[]";
+        ActivityController<PostDetailActivity> page = Robolectric.buildActivity(PostDetailActivity.class, PostDetailActivity.createFlowIntent(
+                RuntimeEnvironment.getApplication(), 0, new FlowApiManager().addMoment(write).toBlocking().first().getData().getFlow())).setup();
+        TestDevice.tap(page.get().findViewById(R.id.post_content));
+        StartTestSupport.waitFor(() -> asked.getCount() == 0);
+        settle();
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertFalse(page.get().isFinishing());
     }
 
     /** A tap on a mention looks its user up; when the page is left before the answer, no profile opens after it. */
@@ -123,10 +156,15 @@
         StartTestSupport.waitFor(() -> asked.getCount() == 0);
         page.pause().stop().destroy();
         left.countDown();
+        settle();
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    /** Lets the main looper run for a while, so an answer that should change nothing has had its time. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 }
